The output stream audio settings can hold a volume for each of the 16 aux and 16 line channels, but a channel cannot be muted. Today the only way to silence one is to set its volume to 0.0, which throws away the level the user chose, so whoever unmutes it has to have remembered that level somewhere else. Each aux and line channel should get its own mute state, starting unmuted, that silences the channel while keeping its stored volume. There should also be a way to read the level a channel actually contributes. Index handling should match the existing volume accessors.

The class keeps two arrays of 16 doubles, m_adAuxVolume and m_adLineVolume, plus a master volume for each side. The constructor sets every entry to 1.0, and the only per-channel operations are GetAuxVolume, GetLineVolume, SetAuxVolume and SetLineVolume. Each of these checks `in_iIndex < 16` and nothing else, so an index of 16 or more gives 0.0 or false, and a negative index reaches the array and throws.

The missing piece is mute. Muting is different from setting a level of zero, because the user expects the old level to come back on unmute. With the current fields, the only way to silence aux channel 3 after setting it to 0.7 is SetAuxVolume(3, 0.0). After that, GetAuxVolume(3) returns 0.0 and the 0.7 is gone. The object is the natural owner of this state, yet the UI or controller would have to keep a parallel copy of every level just to undo a mute.

I want a separate boolean per channel for each side, so that mute and volume are independent. That means two new public arrays, m_abAuxMute and m_abLineMute, sized 16 and declared next to the volume arrays. They follow the same public-field convention, because the rest of the state is exposed that way and callers already read fields directly, for example m_audioOutputStreamSettings on the parent settings object. The constructor allocates them beside the volume arrays and clears them in the same loop that fills the volumes with 1.0, so a new object is entirely unmuted. Java already zero-initialises boolean arrays. I still set false in the loop so the constructor spells out its defaults, as it does for m_bEnableAudioMixer and m_bAuxPhaseInvert. The comment above that loop also has to change, because it talks about "both arrays" and would become ambiguous once there are four.

For access, I add GetAuxMute, GetLineMute, SetAuxMute and SetLineMute, shaped exactly like the volume accessors. The getters return false for index 16 or higher, the setters return false and leave the array alone, and a negative index still throws from the array access. I considered adding a lower-bound check to the new methods. I decided against it, because then the mute methods would behave differently from the volume methods for the same bad index. Fixing the lower bound across all of them is a separate change and would alter what the existing getters do today.

Readers of these settings also need to know what a channel actually contributes. If every consumer had to combine the mute flag and the volume itself, each would be a place to get it wrong. So I add GetEffectiveAuxVolume and GetEffectiveLineVolume. Under the same `< 16` check, each returns 0.0 if the channel is muted and the stored volume otherwise; past the end it returns 0.0 like the plain getters. These methods deliberately do not apply m_dAuxMasterVolume or m_dLineMasterVolume. How the masters combine with channel levels is decided wherever the settings reach the SDK, probably by some gain stage rather than a simple product. Folding the master into a per-channel getter would quietly commit the class to one interpretation.

I rejected two alternatives that the existing code seems to invite. One is to store mute by negating the volume or using a sentinel such as -1.0. SetAuxVolume stores any double without a range check, so a sentinel could not be told apart from a value a caller genuinely stored, and every reader of the raw arrays would have to learn the encoding. The other is a single mute flag per side, like the single m_bAuxPhaseInvert. That would mute the whole aux bus, which the master volume can already nearly do; per-channel mute is the part that is missing.

Setting a volume must not touch the mute flag, and setting the mute flag must not touch the volume. This is what keeps the level restorable. A user who adjusts the level of a muted channel sees the new value once they unmute, and the effective volume stays 0.0 in the meantime. I state this in the class header comment together with the new defaults, since the header already lists the fields and constructor defaults and would otherwise be incomplete.

Here is the worked example under the new lines. A fresh object has GetAuxMute(3) false and GetEffectiveAuxVolume(3) 1.0. After SetAuxVolume(3, 0.7) and SetAuxMute(3, true), GetAuxVolume(3) is still 0.7, GetEffectiveAuxVolume(3) is 0.0, and SetAuxMute returned true. After SetAuxMute(3, false), GetEffectiveAuxVolume(3) is 0.7 again. Under the present lines the same intent can only be expressed as SetAuxVolume(3, 0.0), after which the 0.7 cannot be recovered from the object.

At the boundary, SetLineMute(16, true) returns false and changes nothing, and GetLineMute(16) returns false. GetEffectiveLineVolume(16) returns 0.0, the same as GetLineVolume(16). Index 15 is the last valid channel and behaves like any other. SetAuxMute(-1, true) throws ArrayIndexOutOfBoundsException, just as SetAuxVolume(-1, 0.5) does today. I note this rule in the doc comment on the mute getter so it does not have to be inferred from the volume getter's comment.

Nothing existing changes behaviour. setAudioMixerSource, the enum and its labels, which the property controller uses to populate its source combo box, are untouched. The volume getters and setters keep their results and return values, and the constructor's existing defaults stay as they are. Code that never looks at the mute arrays sees exactly what it sees today.

Outside this class, whatever pushes these settings to the SDK probably reads m_adAuxVolume and m_adLineVolume directly. That code will need to switch to the effective getters for mute to have any audible effect, and that still has to be checked. The property controller will also need controls bound to the new flags. Both are follow-up work that depends on this model existing first.

A test should pin down several things. A fresh object reports every channel unmuted on both sides. Muting keeps the stored volume while the effective volume drops to 0.0, and unmuting brings the stored level back. Changing the volume of a muted channel updates GetAuxVolume but leaves the effective value at 0.0 until unmute. The mute setters return true for indices 0 through 15 and false for 16, leaving all flags unchanged on failure. Aux and line mute are independent, so muting aux 5 leaves line 5 audible. The effective getters ignore the master volumes.

@@ -1,8 +1,11 @@
 /*
  * Holds audio mixer settings for an output stream: an enable flag, 16 aux and 16 line channel
- * volumes with a master volume for each, an aux phase-invert flag, and which source feeds the aux
- * side. The constructor starts every volume at 1.0, with the mixer off and Node as the source.
- * Callers change values through the indexed setters or the public fields.
+ * volumes with a master volume for each, a mute flag for every aux and line channel, an aux
+ * phase-invert flag, and which source feeds the aux side. The constructor starts every volume at
+ * 1.0 with every channel unmuted, the mixer off and Node as the source. Muting a channel leaves
+ * its stored volume in place, and setting a volume leaves its mute flag in place, so a channel
+ * returns to its level when unmuted. Callers change values through the indexed setters or the
+ * public fields.
  */
 package Model.SDK;
 
@@ -90,6 +93,55 @@
     }
 
     /**
+     * Same index rule as the volume getters: index 16 or higher returns false, while a negative
+     * index throws ArrayIndexOutOfBoundsException. The line mute getter and both mute setters
+     * follow the same rule.
+     */
+    public boolean GetAuxMute(int in_iIndex) {
+        if (in_iIndex < 16) {
+            return m_abAuxMute[in_iIndex];
+        }
+
+        return false;
+    }
+
+    public boolean GetLineMute(int in_iIndex) {
+        if (in_iIndex < 16) {
+            return m_abLineMute[in_iIndex];
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns 0.0 for a muted channel and the stored volume otherwise. The master volume is not
+     * applied. Index handling matches GetAuxVolume.
+     */
+    public double GetEffectiveAuxVolume(int in_iIndex) {
+        if (in_iIndex < 16) {
+            if (m_abAuxMute[in_iIndex]) {
+                return 0.0;
+            }
+
+            return m_adAuxVolume[in_iIndex];
+        }
+
+        return 0.0;
+    }
+
+    public double GetEffectiveLineVolume(int in_iIndex) {
+        if (in_iIndex < 16) {
+            if (m_abLineMute[in_iIndex]) {
+                return 0.0;
+            }
+
+            return m_adLineVolume[in_iIndex];
+        }
+
+        return 0.0;
+    }
+
+    /**
      * For index 16 or higher, returns false and leaves the array untouched. The value itself is
      * stored without a range check.
      */
@@ -110,6 +162,34 @@
 
         if (in_iIndex < 16) {
             m_adLineVolume[in_iIndex] = dValue;
+        } else {
+            bSuccess = false;
+        }
+
+        return bSuccess;
+    }
+
+    /**
+     * For index 16 or higher, returns false and leaves the array untouched. The stored volume of
+     * the channel is not changed.
+     */
+    public boolean SetAuxMute(int in_iIndex, boolean bMute) {
+        boolean bSuccess = true;
+
+        if (in_iIndex < 16) {
+            m_abAuxMute[in_iIndex] = bMute;
+        } else {
+            bSuccess = false;
+        }
+
+        return bSuccess;
+    }
+
+    public boolean SetLineMute(int in_iIndex, boolean bMute) {
+        boolean bSuccess = true;
+
+        if (in_iIndex < 16) {
+            m_abLineMute[in_iIndex] = bMute;
         } else {
             bSuccess = false;
         }
@@ -120,6 +200,8 @@
     public boolean m_bEnableAudioMixer;
     public double[] m_adAuxVolume;
     public double[] m_adLineVolume;
+    public boolean[] m_abAuxMute;
+    public boolean[] m_abLineMute;
     public double m_dAuxMasterVolume;
     public double m_dLineMasterVolume;
     public boolean m_bAuxPhaseInvert;
@@ -130,6 +212,10 @@
 
         m_adLineVolume = new double[16];
 
+        m_abAuxMute = new boolean[16];
+
+        m_abLineMute = new boolean[16];
+
         m_bEnableAudioMixer = false;
         m_bAuxPhaseInvert = false;
         m_eAuxSourceSelection = EMvAudioMixerSourceSelection.keMvAudioMixerSourceNode;
@@ -137,10 +223,13 @@
         m_dAuxMasterVolume = 1.0;
         m_dLineMasterVolume = 1.0;
 
-        // All 16 entries in both arrays start at 1.0, the same as the two master volumes.
+        // All 16 entries in both volume arrays start at 1.0, the same as the two master volumes,
+        // and every aux and line channel starts unmuted.
         for(int i =0;i<16;i++){
             m_adAuxVolume[i] = 1.0;
             m_adLineVolume[i] = 1.0;
+            m_abAuxMute[i] = false;
+            m_abLineMute[i] = false;
         }
     }
 }
